The outlined favourite icon can only be drawn with its fixed black fill, so a screen that needs it in another colour has to tint it at draw time or keep its own copy of the path. Callers should be able to ask for the icon in a chosen fill colour. The existing black icon must still be built once and shared.

Today `getFavoriteBorderIcon` builds the "Filled.FavoriteBorder" vector on the first call and stores it in `favoriteBorderIcon`. Later calls return the stored object. The fill is fixed: `new V0.O_2(V0.s_2.b)` is the only paint passed to `b1.e.a(builder, path.X, 0, fill)`. Nothing lets a caller pick a different fill, so the colour is baked into the vector. The settings dialog switches between this icon and the filled favourite icon, and it would probably want a themed outline colour at some point.

I want an overload that takes the fill colour as a `long`, the same kind of value `V0.s_2.b` already is where it goes into `V0.O_2`. The no-argument method becomes a thin call to that overload with `V0.s_2.b`, so it keeps its signature and its result. I considered simply caching one icon per colour. That would grow without bound if a caller animates the tint, and the single static field other code may read would stop meaning "the" icon. So only the default colour uses `favoriteBorderIcon`. Any other tint gets a fresh vector each call, and the caller can remember it if it wants to.

The cache check becomes `defaultTint && cached != null`, and the store at the end only happens when `defaultTint` holds. Otherwise a red icon built first would be handed out later to callers expecting black. The path commands stay exactly as they are, and only the `fill` line changes to use `tint`. A test should pin down three things. Two calls to `getFavoriteBorderIcon()` return the same instance. A call with a non-default tint leaves `favoriteBorderIcon` unchanged. A call with `V0.s_2.b` passed explicitly returns the cached instance.

Take a first call with a non-default tint, then a call with no argument. Today the only possible result is the black icon, stored on the first call. With the new lines, the first call returns a vector filled with the given tint and leaves `favoriteBorderIcon` null. The second call then builds the black icon, stores it and returns it. A repeated call with no argument returns that stored object, just as it does now.

@@ -57,9 +57,16 @@
    }
 
    public static final b1.f_2 getFavoriteBorderIcon() {
+      return getFavoriteBorderIcon(V0.s_2.b);
+   }
+
+   // Builds the icon filled with tint. Only the default-coloured icon is kept in
+   // favoriteBorderIcon; any other tint gets a new vector on every call.
+   public static final b1.f_2 getFavoriteBorderIcon(long tint) {
       b1.f_2 cached = favoriteBorderIcon;
-      // Every call after the first returns the stored icon.
-      if (cached != null) {
+      boolean defaultTint = tint == V0.s_2.b;
+      // Every default-tint call after the first returns the stored icon.
+      if (defaultTint && cached != null) {
          return cached;
       } else {
          // Two runs of path commands, each ended by b(), share one fill: the first spans about 2
@@ -67,7 +74,7 @@
          // to 20.
          b1.e builder = new b1.e("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          int fillType = b1.G_2.a;
-         V0.O_2 fill = new V0.O_2(V0.s_2.b);
+         V0.O_2 fill = new V0.O_2(tint);
          C0.m0_2 path = o1.ClassChainBuilder.moveTo(16.5F, 3.0F);
          path.d(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
          path.c(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
@@ -91,7 +98,10 @@
          path.b();
          b1.e.a(builder, path.X, 0, fill);
          b1.f_2 icon = builder.b();
-         favoriteBorderIcon = icon;
+         if (defaultTint) {
+            favoriteBorderIcon = icon;
+         }
+
          return icon;
       }
    }
